The map tracking screen's message handler repeats the same small pieces of work in several places. The loading dialog is null-checked and updated or dismissed by hand in four separate cases. The address clean-up for the popup is written inline in one long case. Two location codes share identical bodies, and the constructor makes the dialog non-cancelable twice. This makes the switch harder to read and easy to get out of step when a message changes. The handler should read as a short dispatch over message codes, with exactly the same behaviour for every code as today.

The handler's switch mixes dispatch with detail. Cases 1000 and 1005 both guard on `pd != null` before calling `pd.setMessage`, and case 1000 also calls `pd.show()`. Cases 1002 and 91200 both repeat the same three-line null check around `pd.dismiss()`. Case 4600 spends about ten lines turning `activity.address` into display text before it calls `address.setText`. Cases 5000 and 5001 are copies of each other: each reads the message data and pulls "location" out of the bundle. The constructor also calls `pd.setCancelable(false)` twice in a row. None of this is wrong, but it is noise, and four hand-copied dialog guards are the kind of thing that drift apart over time.

I want two small private helpers for the dialog. One updates the progress message and can optionally show the dialog. The other dismisses it. Both keep the `pd != null` guard, so every case that touches the dialog behaves as it does now when `pd` is missing. The show flag matters because the two message cases differ. Case 1000 sets "正在加载车辆信息,请稍等..." and shows the dialog. Case 1005 only swaps the text to "正在解析车辆信息,请稍等..." and must not call `show()`. Passing true and false keeps that difference.

I considered a single method that always calls `show()`, since showing an already visible dialog is mostly harmless. But 1005 could arrive when the dialog is not visible, and calling `show()` then would pop it up where today nothing appears. So the flag stays.

For case 1002 the only change is the dismiss call. The comment about `initOverlayItem` returning the latitude that `initPopview` needs still describes the lines that follow, and their order does not change. Case 91200 becomes a single call to the dismiss helper.

The address clean-up moves into its own method that takes the raw address and returns the text to display. The explanatory comment moves with it, so the 4600 case keeps only its note that `popView` must already exist. Inside the helper I can simplify a little. An empty string or "find error" returns "没有取到数据" directly. That is safe because the no-data text never contains 北京市北京市, so the old code's later replacement step never changed it. The remaining step drops the `indexOf` check in front of `replaceAll`. Replacing a literal that does not occur returns the same text, so the check only adds a branch. I use `replace` rather than `replaceAll`, because the pattern is a plain literal with no regex meaning. Both scan left to right and replace non-overlapping matches, so the results are identical.

Two examples under the present lines and the new lines. With `activity.address` equal to "北京市北京市海淀区", the old code finds the doubled city name and replaceAll yields "北京市海淀区". The new helper's replace yields the same "北京市海淀区". With an address of "find error", the old code assigns "没有取到数据", finds no doubled city, and shows "没有取到数据". The new helper returns "没有取到数据" straight away. An edge case is a tripled "北京市北京市北京市". The old regex replacement produces "北京市北京市", because the first six characters match once and the last three do not. The literal replace gives the same "北京市北京市".

A null address is another edge case. Today `"".equals(null)` and `"find error".equals(null)` are both false, so the code throws at `addtxt.indexOf`. In the helper the same two checks are false and the code throws at `replace`. The failure mode does not change. I am not adding a null guard, because that would be new behaviour rather than a refactor.

Cases 5000 and 5001 can share one body by falling through from 5000 into 5001. The body still calls `msg.getData()` and reads "location" into `str`. I keep that read as it is, since the task is to merge the copies, not to decide whether the lookup is needed. The local `bundle` and `str` declarations then appear once instead of being declared in 5000 and reassigned in 5001.

In the constructor one of the two identical `setCancelable(false)` calls goes away. The dialog still ends up non-cancelable, which is all the second call did. The public constructor signature stays, so `new TrackMapHandler(this)` in the activity keeps working. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive each message code through `handleMessage` and pin down the observable effects. For 1000, the dialog shows with the loading text. For 1005, only the text changes and `show()` is not called. For 1002 and 91200, the dialog is dismissed. For 4600, the three address cases above should produce their expected popup text. A direct unit test of the address helper's input-to-output mapping would be cheap and is where most of the logic now lives. The wake-up, alarm and timer cases are not touched and should keep passing unchanged.

@@ -36,7 +36,6 @@
         this.activity = activity;
         pd = new ProgressDialog(activity);
         pd.setCancelable(false);
-        pd.setCancelable(false);
         systemUtil = new SystemUtil(activity);
         preferenceHelper = new SharedPerenceHelper(activity.getApplicationContext(), "CarGps");
     }
@@ -47,15 +46,10 @@
         int type = msg.what;
         switch (type) {
             case 1000://正在加载数据
-                if (pd != null) {
-                    pd.setMessage("正在加载车辆信息,请稍等...");
-                    pd.show();
-                }
+                updateProgress("正在加载车辆信息,请稍等...", true);
                 break;
             case 1002://数据加载完成
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
 
                 activity.showPanel();
                 // initOverlayItem returns a latitude that initPopview needs, so the overlay must
@@ -68,35 +62,19 @@
                 activity.initPopview(activity.carPoint, mLatitude);
                 break;
             case 1005:
-                if (pd != null) {
-                    pd.setMessage("正在解析车辆信息,请稍等...");
-                }
+                updateProgress("正在解析车辆信息,请稍等...", false);
                 break;
 
             case 4600:
                 // Requires popView to exist, so 4600 must arrive after 1002 has built the popup.
                 TextView address = (TextView) activity.popView.findViewById(R.id.ecar_tv_address_values);
-                String addtxt = activity.address;
-                // An empty address or "find error" is replaced by a no-data text, and a doubled
-                // 北京市北京市 is cut to one, e.g. "北京市北京市海淀区" becomes "北京市海淀区".
-                if ("".equals(addtxt) || "find error".equals(addtxt)) {
-                    addtxt = "没有取到数据";
-                }
-                if (addtxt.indexOf("北京市北京市") != -1) {// 去掉重复的城市名
-                    addtxt = addtxt.replaceAll("北京市北京市", "北京市");
-                }
-                address.setText(addtxt);
+                address.setText(formatAddress(activity.address));
                 break;
 
             case 5000:
+            case 5001:
                 Bundle bundle = msg.getData();
                 String str = (String) bundle.get("location");
-
-                break;
-            case 5001:
-
-                bundle = msg.getData();
-                str = (String) bundle.get("location");
 
                 break;
             case 82000:// 唤醒命令请求已提交
@@ -118,9 +96,7 @@
                 activity.showAlarmContent(msg.obj.toString());
                 break;
             case 91200:
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 break;
             case 91500:
                 activity.getDataTimer();
@@ -130,4 +106,38 @@
         }
     }
 
+    /**
+     * 更新加载对话框的提示文字，show为true时同时显示对话框
+     */
+    private void updateProgress(String message, boolean show) {
+        if (pd == null) {
+            return;
+        }
+        pd.setMessage(message);
+        if (show) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * 整理弹出框中显示的地址。
+     * An empty address or "find error" is replaced by a no-data text, and a doubled
+     * 北京市北京市 is cut to one, e.g. "北京市北京市海淀区" becomes "北京市海淀区".
+     */
+    private String formatAddress(String addtxt) {
+        if ("".equals(addtxt) || "find error".equals(addtxt)) {
+            return "没有取到数据";
+        }
+        return addtxt.replace("北京市北京市", "北京市");// 去掉重复的城市名
+    }
+
 }
